A native ad item in the home feed never lets go of an ad. When it is bound to a value that is not a native ad, such as an empty slot or null, it keeps drawing the last ad it showed. A recycled item can therefore show a stale ad in the wrong place. Before the first bind it also shows an empty ad layout. The item should show its ad area only while it actually holds an ad, and collapse otherwise. Callers should be able to ask whether an ad is currently shown.

Today the constructor builds the ad layout once and registers each part with the AdContainerView: icon, title, body, primary image, action button and ad-choice frame. It then adds the container to the item at match-parent width and wrap-content height. refresh does one thing. If data.value is a NativeAdAdapter, it stores it in adData and calls fillAdSimple. For every other value the method does nothing at all. Its comment says so: the previously filled ad stays in place.

That is the gap. Feed items are probably recycled, so one NativeAdItemView can be bound first to a slot with an ad and later to a slot whose value is null or something else. Say data.value is first an adapter A. Then adData is A and the container shows A. If the next bind carries null, refresh skips everything. adData still points at A, and A's title, image and button stay on screen in a slot that has no ad. The stale reference also keeps A alive for as long as the item lives. There is a smaller problem too. Between construction and the first refresh, the container is already attached and visible, showing the raw inflated layout with no content.

I want the ad area visible exactly while the item holds an ad. In the constructor I set the container to View.GONE right after the ad-choice view is registered, so a fresh item starts collapsed. refresh becomes two branches. A NativeAdAdapter goes to a showAd helper, which stores the adapter, fills the container and then makes it VISIBLE. Filling before showing means the old content is never drawn for a frame with the new visibility. Any other value, null included, goes to clearAd, which sets adData to null and sets the container to GONE. I also add a public isShowingAd that returns whether adData is non-null, so code outside the item can tell a live ad from a collapsed slot without reaching into data.value itself.

I considered other ways. I could blank each registered part by hand, clearing the texts and the image. But the container owns those views after registration, and resetting them behind its back could fight with fillAdSimple on the next bind. Hiding the whole container leaves the parts untouched and lets the next fillAdSimple overwrite them as it does today. I also thought about hiding the item itself instead of the container. The item's own layout params come from its parent, though, and FeedItemDecoration treats NativeAdItemView specially, so changing the item's visibility could interact with the decoration in ways I would rather not change here. Collapsing the inner container is local to this class.

There are edge cases. Binding the same adapter twice still fills it twice, as now, and leaves it visible. Going from adapter A straight to adapter B replaces adData and refills, with no collapse in between. Since the container uses wrap-content height, a GONE container probably makes the item measure to zero height, as long as the item wraps its content. That depends on BaseItemView and the parent's params, which still have to be checked. The decoration may still add spacing around a collapsed item. isShowingAd is there so it can skip that spacing later, but I leave the decoration as it is for now.

I also update the class comment and the comment in refresh. Only the one in refresh currently says that other values keep the old ad, which would no longer be true.

A test should cover three sequences. A new item should report isShowingAd false and have a GONE container. Binding adapter A should make it true and VISIBLE, and fillAdSimple should be called with A. Binding null or a non-adapter value afterwards should bring it back to false and GONE, with adData cleared. A last case should check that A followed by B shows B without an intermediate collapse.

@@ -1,7 +1,8 @@
 /*
  * Feed item that shows one native ad. Its ad layout is built once, and each of its parts is
  * registered with an AdContainerView. refresh then fills that container from the bound
- * NativeAdAdapter.
+ * NativeAdAdapter. When the bound value carries no ad, the item drops its reference to the old
+ * ad and collapses the container, so a recycled item never shows a stale ad.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -42,6 +43,8 @@
         this.adView.setAdActionView(adActionView);
         adActionView.setTypeface(FontManager.getTypeface(FontManager.FontType.CUSTOM_FONT_SEMIBOLD));
         this.adView.setAdChoiceView((FrameLayout)view.findViewById(R.id.a53));
+        // Nothing has been filled yet, so the container stays collapsed until refresh binds an ad.
+        this.adView.setVisibility(View.GONE);
         // The same match-parent width, wrap-content height params are reused for the container
         // inside this item.
         this.addView(this.adView, layoutParams);
@@ -49,11 +52,34 @@
     
     @Override
     protected final void refresh() {
-        // Only a NativeAdAdapter value is shown. Any other value leaves the previously filled ad
-        // in place.
+        // Only a NativeAdAdapter value is shown. Any other value, including null, clears the
+        // previously filled ad and collapses the container.
         if (this.data.value instanceof NativeAdAdapter) {
-            this.adData = (NativeAdAdapter)this.data.value;
-            this.adView.fillAdSimple(this.adData);
+            this.showAd((NativeAdAdapter)this.data.value);
+        }
+        else {
+            this.clearAd();
         }
     }
+    
+    /**
+     * Returns whether this item currently shows a filled native ad.
+     */
+    public final boolean isShowingAd() {
+        return this.adData != null;
+    }
+    
+    private void showAd(final NativeAdAdapter nativeAd) {
+        this.adData = nativeAd;
+        // Fill before showing, so the old content is never drawn with the container visible.
+        this.adView.fillAdSimple(nativeAd);
+        this.adView.setVisibility(View.VISIBLE);
+    }
+    
+    private void clearAd() {
+        // Drop the reference so a recycled item does not keep the old ad alive, and hide the
+        // container so its parts, still holding the old content, are not drawn.
+        this.adData = null;
+        this.adView.setVisibility(View.GONE);
+    }
 }
